When a success reply arrives with no results, `sendMsg`, `sendLoginMsg`, `deviceBindPhone` and `changePhone` run a Kotlin reflection query before passing the reply on. The query asks whether `String` is a kind of `List`, so its answer never changes and never affects what is emitted. The user is waiting for an SMS code or a phone number change at that moment, so this is wasted work on an interactive path. These four calls should deliver the service's reply without any reflection. Collectors must still receive the same `Results` for every code, including a null `results`. Other account calls are out of scope.

The four methods share one shape. Inside the `flow` builder they call the service, compare `resultsData.code` with 200, and on success test whether `results` is null and `String::class.isSubclassOf(List::class)` holds. If both are true, `results` is replaced with `Collections.EMPTY_LIST as String`. After that, the success branch and the `else` branch both do the same thing, which is to emit `resultsData`.

The cost is in the second half of that inner condition. `isSubclassOf` comes from Kotlin's full reflection library and walks the supertypes of `String` looking for `List`. The first such query in a process also has to initialise the reflection machinery, which is slow compared with a null check. The `&&` means it runs only when `results` is null, but for these operations that is probably the ordinary success case, since sending an SMS or binding a phone has little to return. So the good path is the one that pays, and if the flow is collected on the main thread, as is likely in a view model, the work lands there too.

The query has a constant answer. `String` is a final class that does not implement `List`, so the condition is always false and the assignment under it never runs. It could not do anything useful if it did run, because casting an empty list to `String` would throw a `ClassCastException`. Once that dead assignment is gone, the inner `if` is empty and the comparison with 200 only chooses between two identical `emit` calls. Each flow body therefore reduces to calling the service and emitting what it returns.

I considered computing the answer once and keeping it in a property, or swapping the query for a plain Java class check. Either would lower the cost, but both would keep a branch that can never be taken and a cast that can never succeed. A shared helper for the repeated block has the same drawback, because it would give a permanent home to logic with no effect. Since the types in these four methods settle the question, removing the check is both the cheapest and the clearest option.

Take `sendMsg` with a reply whose code is 200 and whose `results` is null. Today the code comparison passes, the null test passes, the reflection query runs and returns false, and the collector gets the same object with `results` still null. With the new body the collector gets that object directly. For a reply with code 500, today's `else` branch emits it untouched, and the new body also emits it untouched. A code 200 reply with non-null text already skips the query through short-circuiting, so only its redundant branching goes away.

The rest of the contract holds. The service call stays inside `flow`, so nothing is sent until collection, each collection makes its own request, and an exception from the service still propagates to the collector. Request bodies are built as before, and the return types stay `Flow<Results<String>>`, so calls such as `launchForReuslt(repo.sendMsg(phone, type))` compile and behave the same. I want a short comment in each body, because someone used to the old shape might wonder where the handling of a null `results` or a failure code went.

I am limiting this to the SMS and phone number calls, where the result type is plainly `String`. Where a method returns some other entity, the same argument needs that entity's supertypes checked first, so it should be a separate step. The imports behind `isSubclassOf` and `Collections` should stay as long as anything else in the file uses them.

A test should use a fake service and collect each of the four flows with three replies: code 200 with null `results`, code 200 with text, and a code such as 500. In every case it should assert that exactly one item arrives, that it is the same instance the service returned, and that a null `results` is still null. It should also check that the service is called once per collection.

@@ -80,16 +80,8 @@
                 return flow {
                         // The result is typed as String, so collectors receive whatever text the
                         // server puts in results, or null.
-                        val resultsData = apiService.deviceBindPhone(param.toRequestBody())
-                        if (resultsData.code == 200) {
-                                if (resultsData.results == null && String::class.isSubclassOf(List::class)) {
-                                        resultsData.results =
-                                                (Collections.EMPTY_LIST as String)
-                                }
-                                emit(resultsData)
-                        } else {
-                                emit(resultsData)
-                        }
+                        // A null results needs no replacement here, because String is not a List.
+                        emit(apiService.deviceBindPhone(param.toRequestBody()))
                 }
         }
         /**
@@ -172,15 +164,9 @@
                 // endpoint receives it.
                 val param = mapOf("phone" to phone, "type" to type)
                 return flow {
-                        val resultsData = apiService.sendMsg(param.toRequestBody())
-                        if (resultsData.code == 200) {
-                                if (resultsData.results == null && String::class.isSubclassOf(List::class)) {
-                                        resultsData.results = (Collections.EMPTY_LIST as String)
-                                }
-                                emit(resultsData)
-                        } else {
-                                emit(resultsData)
-                        }
+                        // Every reply is emitted as received, whatever its code; results may be
+                        // null even on success.
+                        emit(apiService.sendMsg(param.toRequestBody()))
                 }
         }
         /**
@@ -194,15 +180,9 @@
                 return flow {
                         // Uses the separate sendLoginMsg endpoint even though the body matches
                         // sendMsg.
-                        val resultsData = apiService.sendLoginMsg(param.toRequestBody())
-                        if (resultsData.code == 200) {
-                                if (resultsData.results == null && String::class.isSubclassOf(List::class)) {
-                                        resultsData.results = (Collections.EMPTY_LIST as String)
-                                }
-                                emit(resultsData)
-                        } else {
-                                emit(resultsData)
-                        }
+                        // The reply is emitted as received, whatever its code; results may be null
+                        // even on success.
+                        emit(apiService.sendLoginMsg(param.toRequestBody()))
                 }
         }
 
@@ -277,16 +257,9 @@
                         "msgCode" to msgCode
                 )
                 return flow {
-                        val resultsData = apiService.changePhone(param.toRequestBody())
-                        if (resultsData.code == 200) {
-                                if (resultsData.results == null && String::class.isSubclassOf(List::class)) {
-                                        resultsData.results =
-                                                (Collections.EMPTY_LIST as String)
-                                }
-                                emit(resultsData)
-                        } else {
-                                emit(resultsData)
-                        }
+                        // Success and failure replies are both emitted as received, and a null
+                        // results stays null.
+                        emit(apiService.changePhone(param.toRequestBody()))
                 }
         }
 
